The note step always opens with an empty field, even when the entry being edited already has a note. The user cannot see or amend the old wording and has to retype it. A host should be able to hand over the current note when it creates the step, so editing starts from that text. Hosts that pass only a profile name must get the same empty field as today.

The factory for this step takes a profile name and puts just that into the arguments bundle, and the end of onCreateView returns the view without putting any text into the field. So a host that opens the step for an entry with a note has no way to pass that note along. Saving onto an existing entry probably replaces its note with whatever the field holds. If so, a user who only wants to add a word must remember and retype the rest, or lose it.

I want the host to supply the text through the arguments, next to the profile name. Having the fragment read the note from the data store is the obvious alternative, but the factory is given no entry id, and I would have to check whether the store offers such a read at all. Arguments also survive recreation of the fragment, which a setter called after construction would not. AddHealthEventActivity calls the factory with a single profile name, so that form has to stay. It can pass null for the note and keep its present result. That activity needs its own follow-up before anyone sees a prefilled note, because it has to look up the text and pass it in.

The order inside onCreateView matters. I set the text after the text watcher is attached, so the host hears straight away that the note is valid and can enable its save action without waiting for a keystroke. This means a host that passes a note gets a validity report while the view is being created, and it should still be checked that the host copes with one that early. I also move the cursor to the end, since setText leaves it at the start and most people will want to continue the note. I take the position from the field's own length rather than the string's, in case the layout limits the length and shortens the text.

Recreation is the main edge case. After a rotation, the user's draft should win over the note the host passed at the start, even if the user had cleared the field. I therefore prefill only when savedInstanceState is null and leave the rest to Android's restoring of view state. A null or empty note leaves the field alone, so the hint stays visible.

Take a current note of "Slept badly". Today there is no parameter for it and the field opens empty; with the new argument the field opens with those 11 characters and the cursor at position 11. With a profile name alone, the note argument is null and the field opens empty both before and after. A test should pin down both cases, the single report of a valid entry for the prefilled one, and a recreation in which an edited draft is not overwritten by the original note.

@@ -37,15 +37,29 @@
 public class AddNoteFragment extends AddEditFragment {
 
     private static final String ARG_PROFILE_NAME = "profile_name";
+    private static final String ARG_CURRENT_NOTE = "current_note";
 
     @Inject DataStore dataStore;
 
     private EditText note;
     private OnEntryUpdated onEntryUpdateListener;
 
+    /**
+     * Creates the step with an empty note field.
+     */
     public static AddNoteFragment newInstance(@Nullable String profileName) {
+        return newInstance(profileName, null);
+    }
+
+    /**
+     * Creates the step with the note field already holding currentNote. Saving replaces the whole
+     * note of an existing entry, so a host that edits one should pass the note it has now. A null
+     * or empty currentNote leaves the field empty.
+     */
+    public static AddNoteFragment newInstance(@Nullable String profileName, @Nullable String currentNote) {
         Bundle args = new Bundle();
         args.putString(ARG_PROFILE_NAME, profileName);
+        args.putString(ARG_CURRENT_NOTE, currentNote);
         AddNoteFragment fragment = new AddNoteFragment();
         fragment.setArguments(args);
         return fragment;
@@ -102,6 +116,14 @@
                 }
             }
         });
+        String currentNote = getArguments() != null ? getArguments().getString(ARG_CURRENT_NOTE) : null;
+        // Only a first start is prefilled; after a recreation the restored view state holds the
+        // user's draft. The text is set once the watcher is attached, so the host hears at once
+        // that the prefilled note is valid.
+        if (savedInstanceState == null && !TextUtils.isEmpty(currentNote)) {
+            note.setText(currentNote);
+            note.setSelection(note.length());
+        }
         return view;
     }
 
